Most edit tests check the saved project only in one or two spots, such as a clip count or a single key. After undo and redo they mostly look only at the live timeline. A save that falls behind an undo would pass unnoticed, for example one that rewrites the clip count but keeps the old positions or trims. I want a way to check, after an edit, an undo or a redo, that each clip of a track in the saved project matches the live clip in order, file, position and trim. I also want the swap's redo and the audio volume bar's undo covered.

The tests build a project, make one edit through the editor's own controls, and then check three things: the live timeline, the JSON that `saved` and `savedClips` read back from disk, and the state after `undo` and `redo`. The checks on the saved file are uneven. In the split test, the only saved check after undo is `assertEquals(2, savedClips(CXETimelineTrackType.Video).length())`. The count is right, but nothing there says the second picture is saved back at 3.5 s. In the move-and-trim test, both undos and the redo are checked only against `audioClips(edit)`, and the saved file is never read again after the trim. The template test checks only whether `timelineSetTimelineTemplateParameter` is present after undo and redo, not the clips.

The weakness follows from that. Undo and redo change the live model, and the editor then has to write the project again. If that write is skipped, or writes a stale copy for one kind of step, the live assertions still pass. The count check also passes whenever the number of clips is unchanged, which is the case for every undo of a move, a trim, a volume change or a transition duration.

Writing more single-key assertions test by test is not the right response. It would repeat the same three or four `getJSONObject(i).getDouble(...)` lines in many places. Each copy would cover whatever clip the author thought of, and the next edit would again check only the clip it changed. The tests need one check that takes a track's live clips and its saved clips and compares them pairwise, with the count first.

So I add a private instance method, `assertSavedAsLive`, that takes the live list and a `CXETimelineTrackType`. It must be an instance method because `savedClips` is one: it calls `saved`, which reads `toEditor` to find the project's uuid. The method asserts that `savedClips(type).length()` equals the live size. Then, for each index, it compares the saved `url`, `position`, `trimin` and `trimout` with the live clip's `url(clip)`, `getPosition()`, `getTrimIn()` and `getTrimOut()`. All four keys already appear in this file's existing saved checks, so I am not guessing the format. I leave `volume` out of the pairwise check. The file only ever reads it from a clip whose volume was changed, and I don't know that an untouched clip writes it. The volume tests keep their own direct checks.

Two details of the saved format need care. First, `url(clip)` returns only the path of the clip's file URL, while the saved `url` string may carry the file scheme. The swap test already compares the saved url with `endsWith`, so the helper does the same with the whole live path. That is stricter than the file-name endings the tests use now, and it still tolerates a scheme prefix. Second, a clip at position 0 or with trim in 0 may well be saved without that key. I can't be sure every clip writes every key. So the helper reads the numbers with `optDouble(key, 0.0)`. A missing key then counts as 0, which matches a live 0 and fails against any other live value. That is the right strength: an omitted default passes, and a stale or missing non-zero value fails. `getDouble` would have thrown on omitted defaults and made the helper unusable for first clips.

The helper has to cover the background music track as well, and `backgroundMusicTrack()` returns null once the music is removed. The file already handles the same case for the audio track: `audioClips` returns an empty list when `audioTrack()` is null. I add `musicClips` in the same shape. For a removed track, `musicClips` then gives an empty list and `savedClips(CXETimelineTrackType.BackgroundAudio)` gives an empty array, so the count check also covers the "no music" state. Because `savedClips` treats a missing track and a missing `clips` array alike, the helper does not have to tell them apart.

The call sites are the undo and redo points where the saved file is currently checked weakly or not at all. In the split test, I call it after undo and after redo. On undo, that pins both the whole first clip's trim out of 4.0 and the second picture's 3.5 s position on disk, where today only a count of 2 is checked. On redo, it pins the three clips, the two halves meeting at the playhead time `at`. In the delete test, I call it after the undo that restores the 3.5 s position, where it adds the first clip's file and trims to the existing position check, and again after the redo that leaves one clip. In the move-and-trim test, I call it after each undo and after the redo.

Take the move-and-trim case. After the first undo, the live clip has trim out 3.0 and position 1.0. Today, a saved clip still holding trim out 2.0 from the trim passes, because the file is not read. With the helper, `json.optDouble("trimout", 0.0)` has to be 3.0, and 2.0 fails. After the second undo, the live position is 0.0. A saved position of 1.0 fails, and a saved clip without a position key reads as 0.0 and passes.

The template test is the one case that touches two tracks in a single step. Undoing the template puts the Blend transitions back and removes the whole music track. I check the video track against `videoClips(edit)` and the music track against `musicClips(edit)`, after both undo and redo. After redo, the music clip is live with a duration of 1.071 s. The helper then requires exactly one saved background clip, with the same trim out and url as the live clip. That is more than the current `has("timelineSetTimelineTemplateParameter")` check says.

The swap test stops after undo today. Swap is a step like any other, so its redo should give blue then red again, live and saved. I add a redo with the same `endsWith("blue.jpg")` and `endsWith("red.jpg")` assertions the test already uses, plus the helper after both undo and redo. Undo also restores the 3.5 s position, so the helper checks that number on disk as well.

The cut test's audio volume survives the cut, but the audio bar's own undo is never tested. The video bar's is, in `theVolumeBarSetsAVideoClipsVolume`. I add a test that picks a 3 s sound effect with the same media info provider as the cut and move-and-trim tests, selects the clip, opens the audio volume bar and drags it to 40. It then expects 0.4 live and in the saved `volume`. I don't assume a sound effect starts at 1.0. The test reads the clip's volume before the drag and expects exactly that value back after undo, followed by the helper check. Redo must bring back 0.4 in both places. This relies on the audio bar's release being an undo step, as the video bar's is. That is probably so, since both bars go through the same `onStopTrackingTouch` path that `drag` calls.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the helper only adds checks. `ShadowTakeRecorder`, the one name another test class refers to, is untouched. The file's header comment still describes the tests correctly: they check the live timeline, the saved JSON and undo and redo. So it needs no change. The helper's own comment states the zero default for omitted keys, so a reader knows why a missing `position` on a first clip passes.

A failure in the helper now points at the index and key that differ, not at a count that happened to match. That is what makes it worth calling after every undo in these tests. The tests that already read specific saved values keep those reads, because they document the one value each edit is about.

@@ -134,9 +134,13 @@
         assertEquals(4.0, videoClips(edit).get(0).getTrimOut(), 1e-9);
         assertEquals(3.5, videoClips(edit).get(1).getPosition(), 1e-9);
         assertEquals(2, savedClips(CXETimelineTrackType.Video).length());
+        // The saved clips match the restored ones, not only in number: the 4 s trim out and the
+        // 3.5 s start are on disk too.
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
         redo(edit);
         assertEquals(3, videoClips(edit).size());
         assertEquals(at, videoClips(edit).get(1).getPosition(), 1e-9);
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
     }
 
     @Test
@@ -158,8 +162,10 @@
         // "position".
         assertEquals(3.5, clips.get(1).getPosition(), 1e-9);
         assertEquals(3.5, savedClips(CXETimelineTrackType.Video).getJSONObject(1).getDouble("position"), 1e-9);
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
         redo(edit);
         assertEquals(1, videoClips(edit).size());
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
     }
 
     @Test
@@ -181,6 +187,13 @@
         assertEquals(0.5, videoClips(edit).get(0).getTransitionOutDuration(), 1e-9);
         assertEquals(3.5, videoClips(edit).get(1).getPosition(), 1e-9);
         assertTrue(savedClips(CXETimelineTrackType.Video).getJSONObject(0).getString("url").endsWith("red.jpg"));
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
+
+        // Redo swaps them again: blue first, live and saved.
+        redo(edit);
+        assertTrue(url(videoClips(edit).get(0)).endsWith("blue.jpg"));
+        assertTrue(url(videoClips(edit).get(1)).endsWith("red.jpg"));
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
     }
 
     @Test
@@ -324,10 +337,15 @@
         // an empty track.
         assertNull(edit.getTimelineDataOperate().backgroundMusicTrack());
         assertFalse(saved().has("timelineSetTimelineTemplateParameter"));
+        // Both tracks the template touched are saved as they now stand: no music clips at all.
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
+        assertSavedAsLive(musicClips(edit), CXETimelineTrackType.BackgroundAudio);
         redo(edit);
         assertEquals("Transition.Wipe", fxKey(videoClips(edit).get(0).getTransitionFx()));
         assertEquals(1.071, edit.getTimelineDataOperate().backgroundMusicTrack().getClip(0).getDuration(), 1e-9);
         assertTrue(saved().has("timelineSetTimelineTemplateParameter"));
+        assertSavedAsLive(videoClips(edit), CXETimelineTrackType.Video);
+        assertSavedAsLive(musicClips(edit), CXETimelineTrackType.BackgroundAudio);
     }
 
     @Test
@@ -523,6 +541,30 @@
         assertEquals(1, audioClips(edit).size());
         // Undo rejoins the halves into the single 3 s clip.
         assertEquals(3.0, audioClips(edit).get(0).getTrimOut(), 1e-9);
+        assertSavedAsLive(audioClips(edit), CXETimelineTrackType.Audio);
+    }
+
+    @Test
+    public void theAudioVolumeBarSetsAClipsVolumeAndIsUndone() throws Exception {
+        CXEMainEdit edit = newProjectInEditor();
+        ShadowMediaPlayer.setMediaInfoProvider(effect -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        pickAudio(edit, 2, 0);
+        // The volume before the drag is read rather than assumed, so undo must return exactly it.
+        double before = audioClips(edit).get(0).getVolume();
+        selectAudio(edit, 0);
+        edit.findViewById(R.id.mv_medioclip_audio_menu_iv_voice).performClick();
+        // 40 on the audio bar becomes a volume of 0.4, live and saved.
+        drag(edit.findViewById(R.id.mv_medioclip_audio_menu_seekbar), 40);
+        assertEquals(0.4, audioClips(edit).get(0).getVolume(), 1e-9);
+        assertEquals(0.4, savedClips(CXETimelineTrackType.Audio).getJSONObject(0).getDouble("volume"), 1e-9);
+
+        undo(edit);
+        assertEquals(before, audioClips(edit).get(0).getVolume(), 1e-9);
+        assertSavedAsLive(audioClips(edit), CXETimelineTrackType.Audio);
+        redo(edit);
+        assertEquals(0.4, audioClips(edit).get(0).getVolume(), 1e-9);
+        assertEquals(0.4, savedClips(CXETimelineTrackType.Audio).getJSONObject(0).getDouble("volume"), 1e-9);
+        assertSavedAsLive(audioClips(edit), CXETimelineTrackType.Audio);
     }
 
     @Test
@@ -551,10 +593,14 @@
         undo(edit);
         assertEquals(3.0, audioClips(edit).get(0).getTrimOut(), 1e-9);
         assertEquals(1.0, audioClips(edit).get(0).getPosition(), 1e-9);
+        // The saved clip goes back to the 3 s trim out with the live one, still at 1 s.
+        assertSavedAsLive(audioClips(edit), CXETimelineTrackType.Audio);
         undo(edit);
         assertEquals(0.0, audioClips(edit).get(0).getPosition(), 1e-9);
+        assertSavedAsLive(audioClips(edit), CXETimelineTrackType.Audio);
         redo(edit);
         assertEquals(1.0, audioClips(edit).get(0).getPosition(), 1e-9);
+        assertSavedAsLive(audioClips(edit), CXETimelineTrackType.Audio);
     }
 
     /** The picker takes two gallery pictures, red then blue, and opens the editor on them. */
@@ -676,6 +722,12 @@
         return track == null ? new ArrayList<>() : track.getClips();
     }
 
+    private static List<CXETimelineClip> musicClips(CXEMainEdit edit) {
+        CXETimelineTrack track = edit.getTimelineDataOperate().backgroundMusicTrack();
+        // As with audioClips, a project without background music gives an empty list.
+        return track == null ? new ArrayList<>() : track.getClips();
+    }
+
     private static String url(CXETimelineClip clip) {
         // Only the path of the clip's file URL is compared, which is why the tests can check it
         // with endsWith or against a plain path.
@@ -706,4 +758,22 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * The saved track of that type holds the live clips, in order: the same file, position, trim in
+     * and trim out for each. A number the editor leaves out of a saved clip reads as 0.
+     */
+    private void assertSavedAsLive(List<CXETimelineClip> live, CXETimelineTrackType type) throws Exception {
+        JSONArray saved = savedClips(type);
+        assertEquals(live.size(), saved.length());
+        for (int i = 0; i < live.size(); i++) {
+            CXETimelineClip clip = live.get(i);
+            JSONObject json = saved.getJSONObject(i);
+            // The saved url may carry the file scheme, so it only has to end with the live path.
+            assertTrue(json.getString("url").endsWith(url(clip)));
+            assertEquals(clip.getPosition(), json.optDouble("position", 0.0), 1e-9);
+            assertEquals(clip.getTrimIn(), json.optDouble("trimin", 0.0), 1e-9);
+            assertEquals(clip.getTrimOut(), json.optDouble("trimout", 0.0), 1e-9);
+        }
+    }
 }
